The withdrawal screen fills in the available balance only after a refresh has succeeded. While the request is running, or if it fails, the user has no figure to go by. Show the last known balance as soon as the screen opens, and let a refresh replace it.

Today `sumTv` receives a balance only in the success callback of the refresh, and only when `userInfo` is not null. The error callback just hands the exception to `CommonHttpRequestCallback.onError`. So from opening the screen until the first successful answer, the field holds whatever the layout gives it, and on a failed request it stays that way. That is awkward, because `UserManager` probably already holds user info from an earlier load.

I want to show that stored balance at the end of `onCreate`, through `UserManager.getUserInfo()`. The refresh and the opening should format the amount identically, so I move the null check and the division by 100 into one private function, `showUsableAssets`, and call it from both places. Copying the formatting line into `onCreate` would be shorter, but the two could drift apart. Filling the field from the error callback instead would cover failures, yet it would still leave the user without a figure while the request is running.

Suppose the stored `usableAssets` is 12345 cents and the refresh fails. Under the present lines `sumTv` is never assigned. Under the new lines it shows 12345 / 100F through `Common.format`, which is 123.45, and it keeps that value after the failure. If the refresh succeeds with 20000 cents, both versions end up showing the formatted value of 200. The only difference is that 123.45 is visible first.

If nothing is stored, `showUsableAssets` returns early and the field is left alone, exactly as a null `userInfo` is treated after a refresh. The stored figure may be out of date, which is acceptable because a successful refresh overwrites it. A test already opens this activity, so opening it without stored user info has to keep working. New tests should pin down three cases: the stored balance appears before any answer, it survives a failed refresh, and a successful refresh replaces it.

@@ -173,6 +173,21 @@
 
         // Only pull-down refresh is used, to reload the balance.
         canPullUp(false)
+
+        // The last known balance is shown until a refresh brings a fresh one.
+        showUsableAssets(UserManager.getUserInfo())
+    }
+
+    /**
+     * Shows the usable assets of [userInfo]. Without user info, the displayed text stays as it is.
+     */
+    private fun showUsableAssets(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            return
+        }
+        // The balance is shown in yuan. For example, 12345 cents is divided by 100 and shown
+        // through Common.format as 123.45.
+        sumTv.text = Common.format(userInfo.usableAssets / 100F)
     }
 
     override fun onRefreshOrLoadMore(
@@ -200,11 +215,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfo ->
                 pullableViewContainer.finishRequestSuccess(pullType)
-                if (userInfo != null) {
-                    // The balance is shown in yuan. For example, 12345 cents is divided by 100 and
-                    // shown through Common.format as 123.45.
-                    sumTv.text = Common.format(userInfo.usableAssets / 100F)
-                }
+                showUsableAssets(userInfo)
             }, { e ->
                 CommonHttpRequestCallback.onError(pullableViewContainer, pullType, e)
             })
